Opening the picture book is unreliable. It always opens on the first page, and it sends the player an id of 0 instead of that page's first clip. It never tells the activity which page it is on, so a page number left over from earlier can decide which buttons appear. When the view is recreated, the reader loses their page.

The book should reopen on the page the reader was on and play that page's first clip. After any clip ends, the controls should match the page. On the last page, the previous button should show the home image even after a swipe.

Today the fragment's view always starts on page 0. `onCreateView` inflates the layout, sets the adapter and the page change listener, then calls `playaudio1()` directly. `playaudio1` shows the overlay, hides both buttons and hands `player1` to `fragementInterfaceObject`. On a fresh instance `player1` is still 0, because the field is only filled by `setPlayers`, and nothing has called that yet. So the first request the host gets is for clip 0, not for page 0's `audio1`. Page 0 never reaches `onPageSelected` either. The pager does not report its starting item as a selection, so the switch in `audioplay` is never consulted for the opening page.

The second gap is `MainActivity.index`. The finish callbacks read it to decide which buttons to bring back, and today only a swipe or an image tap writes it. The host keeps one activity and probably opens a new fragment into it. If the reader had reached page 19 in an earlier opening, index may still say 19 while page 0 is shown. The first finish callback would then hide next and show previous on the very first page.

The third gap is that the two finish callbacks disagree. `onaudioFinish2` resets the previous button image to `previos` on pages above 0. It then overwrites that with `homebtn` on page 19. `onaudioFinish`, which the host calls after the swipe clip, only toggles visibility. After a swipe onto page 19, previous appears with whatever image it last had, even though its click handler treats index 19 as "go home". After tapping on 19 and swiping back to 18, the first-clip finish leaves the home image on a button that now steps back one page.

What I want is for the page to be the single thing that drives the opening clip, the stored index and the buttons, and for that page to survive recreation. The fragment can save the pager's current item in `onSaveInstanceState` under a private bundle key. `onCreateView` then reads it back right after `setAdapter`, falling back to 0 when there is no saved state. The value is clamped into 0 to `adapter.getCount() - 1`, so a stale or odd bundle cannot push the pager or the switch past the twenty pages.

The ordering inside `onCreateView` matters. I move the pager with `setCurrentItem(startPage, false)` before the page change listener is attached, so the jump itself plays nothing. The same spot writes `startPage` into `MainActivity.index`, so the finish callbacks see the page actually shown. Then, where `playaudio1()` is called today, I call `audioplay(startPage)` instead. That runs the same page-to-clip switch a swipe would, calls `setPlayers` with the right pair, and goes through `playaudio1`. The overlay and button hiding still happen exactly as before. The requirement that `fragementInterfaceObject` is set before `onCreateView` stays the same, since `audioplay` still ends in `playaudio1`.

I also considered relying on the ViewPager's own view-state saving. The pager has an id, so the framework probably restores its current item after `onCreateView`. By then the listener is attached, though. Such a restore would move the pager from 0 to the old page, and `onPageSelected` would fire a second clip after the wrong opening one. Settling the page myself before the listener exists avoids that. If the framework later restores the same item, the current item does not change, so it should select nothing new. That is worth confirming on a device, but either way the opening clip is right.

For the buttons, I pull the shared logic into one private method that both finish callbacks call. It reads index once. Above 0 it shows previous and sets `homebtn` on page 19 or `previos` elsewhere. Below 19 it shows next. For `onaudioFinish2` this gives the same end state as its three blocks today, which set `previos` and then overwrote it with `homebtn` on 19. Its interstitial checks at index 9 and 19 stay where they are, before the buttons. For `onaudioFinish` the visibility rules are unchanged and only the image is now set as well. The null check on `getActivity()` stays in each callback ahead of the call, so the helper can cast the activity directly.

The helper owns the comment about page 0 having no previous button and page 19 no next one. The comment in `onaudioFinish2` about block order no longer applies once the order lives in a single if. The comment before `setImageAnimation(frameview)` spoke of "playaudio1 below". It should now say that `audioplay` below reaches `playaudio1`, since the binding of the buttons still has to happen first. The `player1` field note, saying both ids are 0 until the first `setPlayers`, stays true; it just no longer leaks to the host.

`onSaveInstanceState` can run when no view was ever created, so it only writes the page when `viewPager` is non-null. The field is not cleared in `onDestroyView`. For a fragment whose view has been torn down, it therefore still holds the pager that showed the last page, which is the value I want to keep. The saved value is just an int page position local to this fragment, not anything the host or an ad request depends on.

Take a fresh open with no bundle. Today the pager shows page 0, the host receives 0 through `player1`, and `MainActivity.index` keeps whatever it held. Afterwards, `startPage` is 0 and `setCurrentItem(0, false)` changes nothing. Index becomes 0, and `audioplay(0)` maps to case 1, so the host gets `R.raw.audio1` and `player2` holds `R.raw.audio2`. When that clip ends, `onaudioFinish` shows next only.

Now take a recreated view whose bundle holds 12. Today it opens on page 0 with clip 0. Afterwards, the pager starts on 12 and index is 12. `audioplay(12)` hits case 13, so the host gets `audio39` and `player2` is `audio40`; both buttons return with the `previos` image. With 19 saved, case 20 gives `audio35`. After the clip, previous shows with `homebtn` and next stays hidden, which now also holds after a plain swipe onto the last page. A bundle holding 40 is clamped to 19 and behaves the same way.

One difference callers see is this. The host's `player1` callback now receives the real resource id of the opening page's first clip instead of 0 on open. The existing test that opens the book, checks the frame's alpha, the adapter count of 20 and the emptied frame after detach, is unaffected. `getViewPager` and the public `frameview` keep their meaning, and `setFragementInterfaceObject` is still called before the view is made.

A test should pin several things down. After opening, `MainActivity.index` is 0 and `player1` equals `R.raw.audio1`. A fragment created with a bundle naming page 5 shows item 5 and has `player1` set to `R.raw.audio11`. An out-of-range saved page lands on 19. Calling `onaudioFinish` with index 19 leaves next hidden and previous visible. Calling it with index 0 leaves previous hidden, even when index had been left at 19 before the book opened.

@@ -61,6 +61,11 @@
 	public int player1;
 	public int player2;
 	private ViewPager viewPager;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated view opens
+	 * on it again.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 	private InterstitialAd mInterstitialAd;
 	  /**
 	   * Replaced on each setInterstitialAd call; the old one is unregistered there, and the last
@@ -121,8 +126,8 @@
 
 		overwraper = frameview.findViewById(R.id.overwraper);
 
-		// Must run before playaudio1 below, which hides the previousbtn and nextbtn that this
-		// binds.
+		// Must run before audioplay below, whose playaudio1 hides the previousbtn and nextbtn that
+		// this binds.
 		setImageAnimation(frameview);
 
 		((MainActivity) getActivity())
@@ -140,6 +145,18 @@
 		viewPager = frameview.findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+
+		// Reopens on the page saved by onSaveInstanceState, or the first page on a fresh start.
+		// Set before the page change listener below, so this jump plays nothing by itself.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// The finish callbacks read the page from here, so it must match the page shown even
+		// before the first swipe or tap.
+		((MainActivity) getActivity()).index = startPage;
 		overwraper.setVisibility(View.VISIBLE);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,9 +180,9 @@
 			}
 		});
 		
-		// Shows the overlay and hides the buttons, then passes whatever player1 holds to
-		// fragementInterfaceObject.
-		playaudio1();
+		// Picks the opening page's clip pair and plays its first clip, as a swipe to that page
+		// would; player1 is still 0 until this setPlayers call.
+		audioplay(startPage);
 		
 		// Runs after frameview is set, because the ad's failure handler posts the retry on
 		// frameview.
@@ -499,13 +516,28 @@
 			return;
 		}
 
-		// Page 0 gets no previous button and page 19 no next button, so neither button steps past
-		// either end; pages in between get both.
-		if (((MainActivity) getActivity()).index > 0) {
+		showPageControls();
+	}
+
+	/**
+	 * Brings back the buttons for the page in MainActivity.index after a clip of either kind.
+	 * Page 0 gets no previous button and page 19 no next button, so neither button steps past
+	 * either end; pages in between get both. On page 19 the previous button shows homebtn, as
+	 * its click goes back to the first page there, and on other pages it is reset to previos.
+	 */
+	private void showPageControls() {
+		int index = ((MainActivity) getActivity()).index;
+
+		if (index > 0) {
 			previousbtn.setVisibility(View.VISIBLE);
-		}
-
-		if (((MainActivity) getActivity()).index < 19) {
+			if (index == 19) {
+				previousbtn.setImageResource(R.drawable.homebtn);
+			} else {
+				previousbtn.setImageResource(R.drawable.previos);
+			}
+		}
+
+		if (index < 19) {
 			nextbtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -569,6 +601,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// viewPager is only set once onCreateView has run; before that there is no page to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
@@ -599,22 +641,7 @@
 				
 			}
 
-			if (((MainActivity) getActivity()).index > 0) {
-				previousbtn.setVisibility(View.VISIBLE);
-				// Resets the image, because on page 19 the same button shows homebtn.
-				previousbtn.setImageResource(R.drawable.previos);
-			}
-
-			if (((MainActivity) getActivity()).index < 19) {
-				nextbtn.setVisibility(View.VISIBLE);
-			}
-
-			// Placed after the index > 0 block so homebtn overwrites the previos image set there
-			// on page 19.
-			if (((MainActivity) getActivity()).index == 19) {
-				previousbtn.setVisibility(View.VISIBLE);
-				previousbtn.setImageResource(R.drawable.homebtn);
-			}
+			showPageControls();
 
 		}
 	}
